The bullet is not really centred on the midpoint between ascent and descent, although that is the aim. Rounding the negative centre offset and halving an odd bullet size both drop fractions, and both errors push the bullet down toward the baseline. For typical metrics it sits about a pixel and a half low. Circles and squares should be centred as closely as pixels allow.

The vertical position is built from integers. The offset from the baseline to the centre is `(int) ((paint.descent() + paint.ascent()) / 2 + 0.5f)`. That `+ 0.5f` is meant to round, but the centre offset is normally negative, and the int cast truncates toward zero. So the `+ 0.5f` rounds every value up toward the baseline instead of to the nearest value. The top is then `descent - radius / 2`, which is integer division. For an odd size it drops another half pixel, and in the same direction, because the bottom is the top plus the full `radius`.

Take the example in the existing comment: ascent -24, descent 6, size 15. The true centre is -9. The code gets -8.5 truncated to -8, then a top of -8 - 7 = -15 and a bottom of 0. The shape runs from baseline-15 to baseline+0, so its centre is at -7.5, which is 1.5 px below where it should be. With an even size and an integral centre the size error vanishes, but the offset still sits a whole pixel low. Odd sizes and half-pixel centres are common. This size is `Math.min(blockMargin, circle_height) / 2`, and the centre is half the sum of two font metrics.

For the circles the fix is easy, because `rectF` takes floats and `drawOval` draws subpixel geometry anyway. I keep the centre and the top in floating point: the centre is `baseline + (descent + ascent) / 2f`, and the top is that minus `radius / 2f`. In the example the oval now spans baseline-16.5 to baseline-1.5, centred exactly on -9. I don't simply swap the cast for `Math.round` on the offset. That would still leave the `radius / 2` truncation and would only fix one of the two errors.

The square goes through the integer `rect`, and I want to keep it on whole pixels. A filled square with fractional edges blurs under the antialiasing that the text paint usually carries. So I round only its top, with `Math.round`, and take `top + radius` as the bottom, which keeps the height exactly `radius`. With baseline 100 in the example, the top 83.5 rounds to 84, so the square runs from 84 to 99 with its centre at 91.5. The ideal is 91, and the current code gives 85 to 100, centred at 92.5. Because `Math.round` rounds half-values up, the square can still sit up to half a pixel low, and that is the best whole pixels allow.

The horizontal maths, the Nougat branch and the stroke handling stay as they are. The comment describing the old -8 result becomes false and has to be rewritten with the new values. A test should draw with ascent -24, descent 6 and a size of 15. It should record the oval bounds (top 83.5, bottom 98.5 at baseline 100) and the square bounds (84 to 99). It should also check that an even size with an integral centre, for example ascent -20, descent 4 and size 10, now gives 87 to 97 at baseline 100 instead of 88 to 98.

@@ -89,21 +89,22 @@
                         left = x + ((line_width - radius) / 2);
                     right = left + radius;
                 }
-                // Offset from the baseline to the middle of ascent and descent. With ascent -24
-                // and descent 6, this is (int)(-9+0.5) = -8, and with size 15 the shape spans
-                // baseline-15 to baseline+0.
-                int descent = (int) ((paint.descent() + paint.ascent()) / 2 + 0.5f);
-                int top_padding = descent - radius / 2;
-                int bottom_padding = top_padding + radius;
-                top_padding += baseline;
-                bottom_padding += baseline;
+                // Middle of ascent and descent, kept in floating point so that neither the centre
+                // nor half the size is truncated. With ascent -24 and descent 6 the centre is
+                // baseline-9, and with size 15 the shape spans baseline-16.5 to baseline-1.5.
+                float center_y = baseline + (paint.descent() + paint.ascent()) / 2f;
+                float top_padding = center_y - radius / 2f;
+                float bottom_padding = top_padding + radius;
                 // shapes 0 and 1 are a filled and an outlined circle, others a square
                 if (0 == shape || 1 == shape) {
                     rectF.set(left, top_padding, right, bottom_padding);
                     paint.setStyle(0 == shape ? Paint.Style.FILL : Paint.Style.STROKE);
                     c.drawOval(rectF, paint);
                 } else {
-                    rect.set(left, top_padding, right, bottom_padding);
+                    // The square stays on whole pixels to keep its edges sharp. Only its top is
+                    // rounded, so its height is still exactly radius.
+                    int square_top = Math.round(top_padding);
+                    rect.set(left, square_top, right, square_top + radius);
                     paint.setStyle(Paint.Style.FILL);
                     c.drawRect(rect, paint);
                 }
